Per-side paddings and corner radii from a card config are always applied to the physical left and right of the view. Under a right-to-left layout, a card with a wider left inset or only its left corners rounded keeps that look while the content around it flips, so the card appears back to front. A card view should be able to opt in to having its left and right values swap sides when the app is laid out right to left. Views that do not opt in must look exactly as they do today, and uniform values are unaffected.

The styling code treats every per-side value as physical. When the uniform padding is zero, `setCardPadding` hands `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` to `setPadding` in exactly that order. `View.setPadding` is absolute, so the platform does not swap those arguments in a right-to-left layout. The radii work the same way: `getRadiusTopLeft` feeds `setRadiusTopLeft`, and each of the other three corners feeds its namesake. Nothing on these paths asks about the layout direction.

That is fine for a symmetric card, but the per-side values exist for asymmetric ones. A card that leaves 16 dp on the left for an icon and 8 dp on the right, or that rounds only the corners on its leading edge, is designed relative to the reading direction. Once the platform mirrors the surrounding layout, the inset and the rounded edge stay behind on the wrong side. A view author could work around this by returning a different config per direction, but every card would then repeat the same swap.

I don't want to mirror unconditionally. Several views extend `TyBaseItemView<CardConfig>` today, including `DeviceHeadCard` and `ItemDeskSitView`, and some of them may already compensate for direction or contain artwork that must stay physical. So the swap is an overridable property, `mirrorInRtl`, which defaults to false. With that default, the value chosen for each side is the same one that is chosen now, and existing subclasses need no source change. It is protected because it is a decision for the view's author and not for whoever places the view.

The other natural home would be a field on the config itself. `CardConfig` comes from a separate package, `app.card.base.config`, and it is probably shared with cards that have nothing to do with this base class. Adding a field there would promise behaviour that only this view delivers. Calling `setPaddingRelative` is another option, but it covers only the padding. The corners have left and right setters here and no start or end ones, so I would still need a swap for them. One rule for both is easier to reason about.

The direction check needs some care. The view's own `layoutDirection` is inherited from its parent by default, and that is not resolved while the view is still being constructed, which is probably when the styling runs. I therefore read the direction from `context.resources.configuration.layoutDirection`. That value follows the locale even if the application never declared right-to-left support, and in that case the framework keeps laying everything out left to right. Mirroring the card alone would then create the very mismatch I want to remove, so I also require `ApplicationInfo.FLAG_SUPPORTS_RTL`.

The construction order also matters for the property. If styling runs from a superclass constructor, a subclass that writes `override val mirrorInRtl = true` has not initialised its backing field yet, and the base class would read false. A getter has no such problem. I define the default through a getter and say in the KDoc that overrides should do the same, because otherwise the option would silently do nothing. For the same reason I keep no mirrored flag in a field of this class.

The swap itself fits in one small generic helper, `sideValue(own, opposite)`, which returns the opposite side's value when mirroring applies and the side's own value otherwise. The null handling at each call site stays as it is: padding still falls back to `0f`, and a null radius still skips its `let` block. Top and bottom padding do not go through the helper. For the corners, the swap is horizontal within each row, so top left exchanges with top right and bottom left with bottom right.

Take a config with uniform padding 0, left 16, top 4, right 8 and bottom 4, on a screen of density 2. Today `setPadding` receives 32, 8, 16, 8 in every locale. For a view that opts in, under a right-to-left configuration with support declared, it receives 16, 8, 32, 8. In a left-to-right configuration the same view still receives 32, 8, 16, 8.

For the radii, suppose the uniform radius is 0, top left is 12 and the other three corners are 0. Today only `setRadiusTopLeft(12)` is called. With mirroring active, the top left lookup yields the right-hand 0 and fails the `it > 0f` check, while the top right lookup yields 12, so only `setRadiusTopRight(12)` is called. The check now applies to the value that actually lands on the corner, so an empty corner is still left untouched.

There are two limits that I accept. The direction is read at styling time, so an activity that handles locale changes itself without recreating its views keeps the old sides. A view that forces its own direction through an attribute is not considered either, since only the configuration is consulted. Reacting to both would mean styling again later, and corners that are skipped at zero would then need an explicit reset, which is a larger change than this option calls for.

Tests should pin down the default first: a view without the override gets the same padding and corners under both directions. Then an opted-in view should swap left and right padding and both corner pairs under a right-to-left configuration, keep top and bottom padding in place, and swap nothing when the application lacks the support flag. An opted-in view with uniform padding and a uniform radius should look identical in both directions. I also still have to check that the inherited corner setters are purely physical, which they probably are, because a setter that already mirrors would cancel the swap.

@@ -2,12 +2,15 @@
  * Styles a custom item view from a card config. initConfig takes the config from configImpl(),
  * passes it to configCard, then applies the background color, corner radii and padding. Radii and
  * padding each prefer one uniform value and fall back to per-side values only when that uniform
- * value is zero.
+ * value is zero. Per-side values are physical unless a view opts in through mirrorInRtl, which
+ * swaps left and right in a right-to-left layout.
  */
 package com.brivolix.iot_lib_common_page
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.card.base.config.CardConfig
 import com.brivolix.iot_lib_common_page.basic.AbsBasicCard
@@ -20,10 +23,44 @@
     internal var config: T? = null
 
     /**
+     * Whether the left and right per-side paddings and corner radii swap sides when the app is
+     * laid out right to left. Off by default, so the config sides stay physical.
+     *
+     * Styling may run before the fields of a subclass are initialized, so override this with a
+     * getter and not with an initializer: `override val mirrorInRtl: Boolean get() = true`.
+     * The direction is read when the card is styled; later changes are not followed.
+     */
+    protected open val mirrorInRtl: Boolean
+        get() = false
+
+    /**
      * Truncates toward zero: 10 dp at density 2.625 gives 26.25, returned as 26.
      */
     open fun dp2px(context: Context, dpVal: Float): Int {
         return (dpVal * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The direction comes from the configuration because an inherited layoutDirection is not
+     * resolved yet while the view is being constructed. An app that does not declare supportsRtl
+     * is always laid out left to right, so nothing is mirrored there.
+     */
+    private fun shouldMirror(): Boolean {
+        if (!mirrorInRtl) {
+            return false
+        }
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Picks the config value for one physical side: its own value, or the value of the
+     * horizontally opposite side when the card is mirrored.
+     */
+    private fun <V> sideValue(own: V, opposite: V): V {
+        return if (shouldMirror()) opposite else own
     }
 
     private fun setCardPadding() {
@@ -37,10 +74,11 @@
                 // When all sides are 0, padding is left as the view already had it.
                 return
             }
+            // setPadding is absolute, so left and right are swapped here when mirroring.
             setPadding(
-                dp2px(context, config?.getPaddingLeft() ?: 0f),
+                dp2px(context, sideValue(config?.getPaddingLeft(), config?.getPaddingRight()) ?: 0f),
                 dp2px(context, config?.getPaddingTop() ?: 0f),
-                dp2px(context, config?.getPaddingRight() ?: 0f),
+                dp2px(context, sideValue(config?.getPaddingRight(), config?.getPaddingLeft()) ?: 0f),
                 dp2px(context, config?.getPaddingBottom() ?: 0f)
             )
         } else {
@@ -58,24 +96,26 @@
                 setRadius(it)
             }
         } else {
-            config?.getRadiusTopLeft()?.let {
+            // Mirroring swaps the corners within each row; the check for 0 applies to the value
+            // that ends up on the corner.
+            sideValue(config?.getRadiusTopLeft(), config?.getRadiusTopRight())?.let {
                 if (it > 0f) {
                     setRadiusTopLeft(it)
                 }
             }
-            config?.getRadiusTopRight()?.let {
+            sideValue(config?.getRadiusTopRight(), config?.getRadiusTopLeft())?.let {
                 if (it > 0f) {
                     setRadiusTopRight(it)
                 }
             }
 
-            config?.getRadiusBottomLeft()?.let {
+            sideValue(config?.getRadiusBottomLeft(), config?.getRadiusBottomRight())?.let {
                 if (it > 0f) {
                     setRadiusBottomLeft(it)
                 }
             }
 
-            config?.getRadiusBottomRight()?.let {
+            sideValue(config?.getRadiusBottomRight(), config?.getRadiusBottomLeft())?.let {
                 if (it > 0f) {
                     setRadiusBottomRight(it)
                 }
